On the search screen, every single text change in the search box starts a full search. Typing a word therefore launches many searches whose results nobody wants. Earlier searches also stay active, so late results can replace those of the current text, or refill the rows after the box was emptied.

Please make typed text wait for a brief pause before it is searched. A submitted query should still run at once, and emptying the box should still clear the rows at once. The rows should only be filled by the most recent search. This matters on TV devices, where typing is slow and hardware is modest.

At present onQueryTextChange passes every new text straight to startSearch, and its comment says that this is the same full search as a submit. The header comment adds that a search means three Cache searches, one per row. So the cost of typing grows with the number of characters, although the user normally cares only about the text at which they stop.

The second half of the problem is that nothing ends an earlier search when a later one begins. The subscriptions are collected in compositeDisposable, and the only place described as dropping them is onDestroyView. Until then every search may still deliver, and the comment in onDestroyView confirms that pending searches write to the adapters. The last result to arrive wins, which need not be the result for the last text.

Take a user who types "news" quickly. The text changes are "n", "ne", "new" and "news", so the present lines start four searches, which is twelve Cache calls. If the answer for "n" is the slowest, the rows end up showing matches for "n" under a box that reads "news". With the new lines each change restarts a 300 ms wait, so only "news" reaches startSearch and only three Cache calls are made.

The other telling input is "a" followed by deleting it. Today the empty query clears the adapters, but the search for "a" is still subscribed and can fill the rows again under an empty box. With the new lines, if the deletion comes within 300 ms, the search for "a" never starts. If it comes later, the running search is disposed before the adapters are cleared. Either way the rows stay empty.

For the wait I use a Handler on the main looper and a single Runnable that reads typedQuery. An RxJava debounce on a subject would also work, but it needs a main-thread scheduler for the result, because startSearch touches the adapters. That would draw in another library class for something the platform does in two calls. Keeping one Runnable instance also makes cancelling simple, since removeCallbacks can always find it.

The wait belongs in onQueryTextChange and not in startSearch. startSearch is public and means "search now", and the submit path probably calls it directly, going by the comment about a submit. If the delay sat inside it, a submitted query would become slower for no benefit. An empty text also skips the wait, because clearing the rows is cheap and the user expects it to happen immediately. The check is for exactly "", the same comparison that startSearch makes, so a null text still travels on to startSearch, only after the pause.

Dropping older work goes at the top of startSearch, ahead of the empty check, through a small dropSearches function that removes the waiting Runnable and clears compositeDisposable. In that position it covers all three ways in: a typed query after its pause, a direct call, and an empty query. It also settles the race between typing and submitting. If the user types "news" and submits within the pause, the submitted search removes the waiting one, so the same query is not run a second time 300 ms later. I considered comparing the query when a result arrives instead of disposing, but then superseded searches would stay subscribed for no purpose.

There are two consequences I accept. While the user is typing again, a search that is already running may still fill the rows until the next one starts. That is useful feedback, and it is replaced as soon as the new search delivers. Also, submitting a text whose typed search is still running restarts that search. Disposing in the middle of a search is not new for Cache, since onDestroyView already does it, but it now happens more often, so it is worth checking that the searches end quietly when they are disposed.

onDestroyView has to change as well. Clearing the subscriptions is no longer enough there, because a query that is still waiting would start a search after Cache.release() has run and the view is gone. Calling dropSearches covers both cases. It still clears the CompositeDisposable and does not dispose it, so the same fragment can search again with its next view. The header comment and the comment on compositeDisposable both need to say that a new search drops the previous one.

The main screen creates SearchFragment without arguments, and a browse test waits for the row at index 2 of getResultsAdapter to fill. Neither depends on the search starting in the same instant, although the timeout of that wait should be checked to leave room for 300 ms. New tests should pin down that several quick text changes run only the last text, that a submit during the pause runs once and immediately, that an emptied box stays empty when an older result would have arrived late, and that destroying the view during the pause starts nothing.

@@ -1,15 +1,17 @@
 /*
- * Provides a Leanback search screen that runs each typed or submitted query against three Cache
- * searches and shows the results in three fixed rows: live channels, movies and TV shows. onCreate
- * builds the rows once and routes clicks: live streams open the player activity, while other
- * streams and series open a details fragment on the back stack. Each search subscription joins one
- * CompositeDisposable, which onDestroyView clears. The search box's focus is copied onto the
- * hosting TvMainActivity.
+ * Provides a Leanback search screen that runs a query against three Cache searches and shows the
+ * results in three fixed rows: live channels, movies and TV shows. A submitted query runs at once,
+ * a typed one after a short pause in the typing. onCreate builds the rows once and routes clicks:
+ * live streams open the player activity, while other streams and series open a details fragment on
+ * the back stack. Each search subscription joins one CompositeDisposable, which every new search
+ * and onDestroyView clear. The search box's focus is copied onto the hosting TvMainActivity.
  */
 package com.meltaren.tv.search
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v17.leanback.app.SearchSupportFragment
 import android.support.v17.leanback.widget.ArrayObjectAdapter
 import android.support.v17.leanback.widget.HeaderItem
@@ -49,9 +51,26 @@
     private val movieAdapter: ArrayObjectAdapter by lazy { ArrayObjectAdapter(ContentCardPresenter()) }
     private val seriesAdapter: ArrayObjectAdapter by lazy { ArrayObjectAdapter(SeriesCardPresenter()) }
     /**
-     * Collects every search subscription so onDestroyView can drop them together.
+     * Collects the subscriptions of the current search so that the next search or onDestroyView can
+     * drop them together.
      */
     private var compositeDisposable = CompositeDisposable()
+    /**
+     * Runs typedSearch on the main thread once the typing has paused.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest text from the search box, read by typedSearch when the pause is over.
+     */
+    private var typedQuery: String? = null
+    private val typedSearch = Runnable { startSearch(typedQuery) }
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before a typed query is searched.
+         */
+        const val TYPING_PAUSE_MS = 300L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,13 +137,31 @@
     }
 
     override fun onQueryTextChange(newQuery: String?): Boolean {
-        // Each text change runs the same full search as a submit.
-        startSearch(newQuery)
+        // Emptying the box clears the rows at once; any other text waits for a pause in the typing,
+        // and each further change starts the wait again.
+        if (newQuery == "") {
+            startSearch(newQuery)
+        } else {
+            typedQuery = newQuery
+            searchHandler.removeCallbacks(typedSearch)
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
         return true
     }
 
+    /**
+     * Forgets a typed query that is still waiting and disposes the searches already running, so
+     * that neither can write to the rows any more.
+     */
+    private fun dropSearches() {
+        searchHandler.removeCallbacks(typedSearch)
+        compositeDisposable.clear()
+    }
 
     fun startSearch(query: String?) {
+        // Only the most recent search may fill the rows, and an empty query must leave them empty.
+        dropSearches()
+
         // Only an exactly empty query clears the rows; a null query is not caught here and is
         // passed on to the Cache calls.
         if (query == "") {
@@ -163,9 +200,10 @@
     }
 
     override fun onDestroyView() {
-        // Clearing stops pending searches from writing to the adapters after the view is gone;
-        // unlike a disposed one, a cleared CompositeDisposable takes the next view's searches.
-        compositeDisposable.clear()
+        // Stops running searches from writing to the adapters after the view is gone, and a waiting
+        // typed query from starting after the release below. The CompositeDisposable is only
+        // cleared, not disposed, so it takes the next view's searches.
+        dropSearches()
         Cache.release()
         super.onDestroyView()
     }
